In the multi-select math question, an entry in the answer or in the learner's reply that cannot be read as a number is silently counted as the first option. A blank or malformed entry can therefore make option one count as correct, or as chosen, when nobody said so, and the marking shown to the learner is then wrong. Such an entry should stand for no option at all, in the answer and in the reply alike, whether the reply is given at construction or set later. Entries that are valid numbers must keep their present meaning.

The adapter turns 1-based option numbers into 0-based rows in three loops: one for the answer and one for the reply in the constructor, and one more for the reply in setUserRepayPosition. Each loop allocates an int array, parses an entry, subtracts one, and on any exception only prints the stack trace. Java fills a new int array with zeros, so a slot whose parse throws keeps 0. In this class 0 is not a neutral value; it is the first row. The comment on answerPosition even states it: a failed entry "stays 0 and counts as row 0".

That is a bug rather than a harmless default, because these arrays say which rows are correct and which rows the learner chose. A wrong 0 in the first makes option one a correct option, and a wrong 0 in the second claims the learner picked it. The marking probably comes from looking each row up in both arrays with indexOf, so a single bad entry can change how the first option is judged while every other option looks fine. Nothing on screen would hint that the data was at fault.

Take an answer whose split parts are "2", "" and "3". The present loop gives {1, 0, 2}, so rows 0, 1 and 2 all count as correct although only options two and three were named. With the new conversion the same parts give {1, -1, 2}, and row 0 is no longer among them. A reply of {"", "2"} behaves the same way: today it becomes {0, 1}, as if the learner had ticked options one and two, and afterwards it becomes {-1, 1}, which leaves only option two chosen.

I choose -1 as the value for an unreadable entry because no row in a list has that position, so a lookup by row can never hit it. It is also what an entry of "0" already yields under the existing subtraction, so the arrays can hold that value today and I am not introducing a new kind of content. indexOf returns -1 for "not found" as well, but that is an index into the array and not an item in it, so the two meanings do not collide as long as only real row positions are looked up, which is probably the case and worth a quick check.

The other route would be to drop bad entries and build a shorter array. That needs a list or a counting pass, and it raises a question when every entry of a reply is bad: an empty array and null would have to be kept apart, since null means there is no reply and selects check-mark mode. Keeping one slot per entry avoids this. A non-empty reply such as {"x"} still produces a non-null array, so it remains a reply, only one that selects no row.

Since the same mistake sits in three copies of the same loop, I would rather have one private conversion that all three use than set -1 in three catch blocks. The answer and the reply must agree on what an unreadable entry means, and a single place guarantees that. The helper can be static because it depends only on its argument. It keeps the broad catch and the printed stack trace, so bad data still leaves the same trace it leaves now.

For callers the signatures do not move. The fragment passes the question's answer and reply to the constructor and later hands the reply to setUserRepayPosition, and both calls work as before. The setter still refreshes the rows with the same payload after a non-empty reply. The two field comments need care: the one on answerPosition becomes false and has to be corrected, and the one on userRepayPosition should state the same rule.

A test should pin down that an answer with a blank entry between two numbers does not mark the first option as correct, that an unreadable reply entry does not mark it as chosen through either the constructor or the setter, and that an answer or reply really containing "1" still selects the first row. A reply made up only of unreadable entries deserves a case too, to hold it in reply mode.

@@ -31,7 +31,7 @@
     private final ColorStateList colorTransparent, colorGreen, colorRed;
     /**
      * Holds the 0-based correct rows, so answer "1|3" gives {0, 2}. An entry that fails to parse
-     * stays 0 and counts as row 0.
+     * is held as -1 and matches no row.
      */
     private final int[] answerPosition;
     /**
@@ -41,7 +41,7 @@
 
     /**
      * Holds the 0-based rows the learner chose. Null means there is no reply and selects
-     * check-mark mode.
+     * check-mark mode. An entry that fails to parse is held as -1 and matches no row.
      */
     private int[] userRepayPosition;
     private final int type;
@@ -56,23 +56,9 @@
         colorGreen = ContextCompat.getColorStateList(context, R.color.green_neutral);
         colorRed = ContextCompat.getColorStateList(context, R.color.red_neutral);
 
-        answerPosition = new int[split.length];
-        for (int i = 0; i < answerPosition.length; i++) {
-            try {
-                answerPosition[i] = Integer.parseInt(split[i]) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        answerPosition = parseRows(split);
         if (reply != null && reply.length != 0) {
-            userRepayPosition = new int[reply.length];
-            for (int i = 0; i < reply.length; i++) {
-                try {
-                    userRepayPosition[i] = Integer.parseInt(reply[i]) - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            userRepayPosition = parseRows(reply);
         } else {
             userRepayPosition = null;
         }
@@ -97,14 +83,7 @@
      */
     public void setUserRepayPosition(String[] reply) {
         if (reply != null && reply.length != 0) {
-            userRepayPosition = new int[reply.length];
-            for (int i = 0; i < reply.length; i++) {
-                try {
-                    userRepayPosition[i] = Integer.parseInt(reply[i]) - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            userRepayPosition = parseRows(reply);
             notifyItemRangeChanged(0, getItemCount(), "dd");
         } else {
             userRepayPosition = null;
@@ -195,6 +174,23 @@
     }
 
     /**
+     * Turns 1-based option numbers into 0-based rows, so {"1", "3"} gives {0, 2}. The result has
+     * one slot per entry; an entry that fails to parse becomes -1, which is no row's position.
+     */
+    private static int[] parseRows(String[] numbers) {
+        int[] rows = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(numbers[i]) - 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+                rows[i] = -1;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * A linear search that returns the first matching index, or -1 when there is none.
      */
     public int indexOf(int[] items, int item) {
